Links opened with customer values in their query come out malformed for some addresses. When the address has an anchor, the values land behind the "#", so the server never receives them. When it already ends in "?" or "&", a stray "&" follows. When there is no value to add, a bare "?" is still tacked on.

Customer values should always sit in the real query, in front of any anchor, with exactly one separator between parameters. An address with no values to add should come back exactly as given. Keys, their order and the encoding must stay the same.

formatGetUrl treats the address as one flat string. It copies the whole of getUrl() into a StringBuilder, asks whether that text contains a "?" anywhere, adds one at the very end if not, and then writes each customer value behind it. That works for a plain address with or without a query, but it ignores the one part of a URL that comes after the query, which is the fragment.

Take a url of page#top with the account A1 and nothing else set. There is no "?" in the text, so the present code produces page#top?CUSTACCT=A1. Everything from the "#" onwards is the fragment, and a client keeps that to itself, so the server gets a request for page with no account at all. The result I want is page?CUSTACCT=A1#top, where the value is in the query and the anchor still works.

The "?" test has a related fault. For page#/list?id=5 the question mark belongs to the fragment, yet contains("?") says a query exists. The present result is page#/list?id=5&CUSTACCT=A1, again entirely behind the "#". Looking for the query only in the text before the first "#" settles both cases with one rule, and the second address becomes page?CUSTACCT=A1#/list?id=5.

That second case deserves care, because it moves a value some page script might be reading out of the fragment today. I think that is unlikely, since these are meant as query parameters for the server, but whether any configured link relies on it still has to be checked. I prefer the single rule over guessing which fragments are routes, because a guess would make the position of the values depend on the look of the anchor.

The separators are the next weakness. The flag andTag starts as true whenever the address has a "?", without looking at what follows it. So page? with the account A1 becomes page?&CUSTACCT=A1, and page?id=5& becomes page?id=5&&CUSTACCT=A1. Many servers tolerate an empty parameter, but nothing obliges them to, and such an address is awkward to compare or read. The last character tells me directly whether a separator is needed.

Finally, the "?" is written before the code knows whether any value will follow. An address of page with no customer field set comes back as page?. This is probably a common case, because the home screen and the service configuration screen both hand parsed links to formatGetUrl. Writing the "?" only when the first parameter arrives means such a link comes back as page, character for character.

I could keep the flags and patch each condition, but the same separator and encoding steps are written out four times, once per key, and the last copy already differs by not updating andTag. Any rule about the last character would have to be repeated in each. One private helper, appendParam, that takes the builder, the key and the value lets the rule live in one place, and the builder itself replaces both flags as the record of what has been written so far.

Another route is the Uri builder that Android offers. It would handle fragments for me, but its encoding differs from URLEncoder: a space becomes %20 there and a plus sign here. The receiving side decodes what it gets today, and I have no reason to disturb that. Staying with URLEncoder and UTF-8 keeps each encoded value exactly as it is, so only the surrounding punctuation and position move.

Inside formatGetUrl I cut the address at the first "#", keep the tail including the "#" in a local string, and build on the part in front. The tail is appended once at the end and is an empty string when there is no anchor. Cutting at the first "#" is right because a raw "#" cannot occur in the path or query, and any later one is simply more fragment text. Each value is encoded, so a "#" inside a customer name becomes %23 and cannot start a fragment of its own.

The same property makes the last-character test safe across several parameters. Once a value has been written, the builder ends in encoded text or in the "=" sign, never in a raw "&" or "?", because the encoder turns those into %26 and %3F. So the second parameter always receives its own "&". With the account A1 and the unique id 7 on page, both the present code and the new code give page?CUSTACCT=A1&CUSTUNIID=7.

The emptiness checks stay where they are, around each call, so a null or empty field still contributes nothing. The order of the keys stays too: account, pin, name, unique id. A null object still returns null. An object whose address is null fails with a NullPointerException today when the StringBuilder is created from it, and it will fail with the same exception at the search for "#"; I leave that alone because it is a different question from how the query is put together.

One small difference sits in the catch for UnsupportedEncodingException. At present the key and the "=" are already in the builder when encoding fails, which would leave a parameter without its value. In the helper I encode first and return after printing the stack trace, so a failed parameter is left out as a whole. Java platforms must support UTF-8, so I do not expect this path to run, but the ordering is cleaner and costs nothing.

No caller has to change. The method keeps its signature, and CodeWebActivity receives a WebUrlObj through an intent extra, whose fields and serialised form I do not touch. What callers will notice is limited to the three cases above: an anchored address, one ending in a separator, and one without values. The comment at the top of the source speaks of appending the values to the URL, which is no longer precise once an anchor is present, so it needs to say that they go into the query ahead of the fragment.

A test can construct a WebUrlObj directly, set the address and fields, and check the returned string without any Android context. It should pin page#top, page#/list?id=5, page? and page?id=5& with an account, and page and page#top with no values, which must come back untouched. An ordinary page?id=5 with all four fields set guards the order and the single "&" between them, and a name holding a space, "&" and "#" guards the encoding.

@@ -1,8 +1,8 @@
 /*
  * Splits a link string into a prefix of letter codes and the http(s) URL that follows it, then
  * fills a WebUrlObj with customer values from preferences, one value per code letter. formatGetUrl
- * later appends the filled values to that URL as encoded query parameters. parserUrl has to run
- * first, because formatGetUrl only reads the object it builds.
+ * later puts the filled values into the query of that URL as encoded parameters, in front of any
+ * "#" fragment. parserUrl has to run first, because formatGetUrl only reads the object it builds.
  */
 package dbx.weltavan.util;
 
@@ -65,75 +65,80 @@
         return webUrlObj;
     }
 
+    /**
+     * Builds the address to open from a parsed link. Each value that is set goes into the query
+     * under its own key, in the order CUSTACCT, CUSTPIN, CUSTNAME, CUSTUNIID.
+     *
+     * A "#" fragment ends the query and is never sent to the server, so the values go in front of
+     * it and the fragment is put back last. With no value set, the URL comes back as it was given.
+     *
+     * @param webUrlObj the object built by parserUrl
+     * @return the finished URL, or null if webUrlObj is null
+     */
     public static String formatGetUrl(WebUrlObj webUrlObj) {
 
         if (webUrlObj != null) {
-            StringBuilder builder = new StringBuilder(webUrlObj.getUrl());
-            boolean isQuest = true;
-
-            if (!webUrlObj.getUrl().contains("?")) {
-                builder.append("?");
-                isQuest = false;
-            }
-
-            // andTag says whether the next parameter needs a leading "&". It starts true when the
-            // URL already had a query, and false right after a freshly added "?".
-            boolean andTag = isQuest;
+            String url = webUrlObj.getUrl();
+
+            // A "?" behind the first "#" belongs to the fragment and does not start a query, so
+            // the fragment is cut off before anything looks for one.
+            String fragment = "";
+            int fragmentIndex = url.indexOf('#');
+            if (fragmentIndex >= 0) {
+                fragment = url.substring(fragmentIndex);
+                url = url.substring(0, fragmentIndex);
+            }
+
+            StringBuilder builder = new StringBuilder(url);
 
             if (!StringUtil.isStrNullOrEmpty(webUrlObj.getCustAcct())) {
-                if (andTag) {
-                    builder.append("&");
-                }
-                // Every Java platform must support UTF-8, so this catch is not expected to run. If
-                // it did, the key and "=" would already be appended with no value.
-                try {
-                    builder.append("CUSTACCT").append("=").append(URLEncoder.encode(webUrlObj.getCustAcct(), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                andTag = true;
+                appendParam(builder, "CUSTACCT", webUrlObj.getCustAcct());
             }
 
             if (!StringUtil.isStrNullOrEmpty(webUrlObj.getCustPin())) {
-                if (andTag) {
-                    builder.append("&");
-                }
-                try {
-                    builder.append("CUSTPIN").append("=").append(URLEncoder.encode(webUrlObj.getCustPin(), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                andTag = true;
+                appendParam(builder, "CUSTPIN", webUrlObj.getCustPin());
             }
 
             if (!StringUtil.isStrNullOrEmpty(webUrlObj.getCustName())) {
-                if (andTag) {
-                    builder.append("&");
-                }
-                try {
-                    builder.append("CUSTNAME").append("=").append(URLEncoder.encode(webUrlObj.getCustName(), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                andTag = true;
-            }
-
-            // andTag is not updated after this parameter because nothing is appended after it.
+                appendParam(builder, "CUSTNAME", webUrlObj.getCustName());
+            }
+
             if (!StringUtil.isStrNullOrEmpty(webUrlObj.getCustUniId())) {
-                if (andTag) {
-                    builder.append("&");
-                }
-                try {
-                    builder.append("CUSTUNIID").append("=").append(URLEncoder.encode(webUrlObj.getCustUniId(), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            return builder.toString();
+                appendParam(builder, "CUSTUNIID", webUrlObj.getCustUniId());
+            }
+
+            return builder.append(fragment).toString();
         } else {
             return null;
         }
+    }
+
+    /**
+     * Adds one encoded parameter to the end of the builder, which must hold a URL without its
+     * fragment. The first parameter of a URL that has no query brings the "?" with it.
+     */
+    private static void appendParam(StringBuilder builder, String key, String value) {
+        String encodedValue;
+        try {
+            encodedValue = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this is not expected to run. If it did,
+            // the parameter would be left out as a whole.
+            e.printStackTrace();
+            return;
+        }
+
+        if (builder.indexOf("?") < 0) {
+            builder.append("?");
+        } else {
+            // A URL that already ends in "?" or "&" needs no further separator. Encoded values
+            // never contain either character, so this also holds between two added parameters.
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append("&");
+            }
+        }
+        builder.append(key).append("=").append(encodedValue);
     }
 
     /**
